On a merchant page that offers both digital and plastic gift cards, the amount list mixes the two kinds, so the card type chosen above it narrows nothing. Tapping a card type, even the one already selected, also throws away the chosen amount and quantity.

When both types are offered, list only the amounts of the chosen type. Each type should keep its own amount and quantity when the user switches away and back, and tapping the current type should change nothing. The page should open on the cheapest amount of its initial type. Single-type merchants keep the full list.

The card type and the amount are presented as two successive choices, but the present code does not treat them that way. The loop runs over all of `state.redemptionOptions` whatever `cardType` holds, and picking a row sets `cardType` from the option's `digital` flag. The buttons therefore follow the list, while the list ignores the buttons. For a merchant with both kinds, a user who has chosen plastic still sees every digital amount and can flip the type by accident.

The second problem is in the two `onClick` handlers. Each one sets `cardType`, moves `selectedId` to the first option of that type and sets `quantity` to 0. Nothing checks whether that type is already selected, so a second tap on the current button wipes the amount and the quantity. Comparing the two types is just as costly, because going there and back loses everything that was entered.

A concrete case shows the loss. Suppose the digital options are worth 500 and 1000 in that order, one plastic option is worth 500, and the user has 3000 points. The user picks digital 1000 with quantity 2, taps Plastic, then taps Digital again. Under the present handlers the selection ends on digital 500 with quantity 0. With the new behaviour it ends on digital 1000 with quantity 2, which costs 2000 and is still affordable.

Filtering the list creates a requirement that the present initial values do not meet. `selectedId` starts on the cheapest option of any type, while `cardType` starts separately from `state.initialDeliveryMethod`. Suppose the initial method is `CardType.DIGITAL`, the digital option is worth 1000 and the plastic one is worth 500. Today the screen opens with the digital button on and the plastic 500 row selected. If I only filtered the list, that selected row would be hidden and no visible amount would be selected.

So I start `selectedId` on the cheapest option of the initial type, which is the digital 1000 option in that example. If the initial type has no option at all, I fall back to the cheapest option overall, as now. I then derive the initial `cardType` from the option that was selected. The two values agree from the first composition, even in the fallback case. An empty option list still makes `minBy` throw, exactly as before.

For the remembered choice I keep two more saveable values, `otherId` and `otherQuantity`, next to the existing ones. Since there are only two card types, one slot for the type that is not selected is enough: switching swaps the current pair with the stored pair. I considered a separate amount variable for each type, but one of them would be null for a merchant with a single type, and the current selection would become nullable everywhere it is read. The swap leaves `selectedId` non-null and leaves its readers alone.

I use `rememberSaveable` for both new values because the selections beside them already use it. If only the current pair survived an Activity recreation, the remembered choice would vanish on rotation while everything else stayed, which would look random. `otherId` starts as the first option of the other type, and `otherQuantity` starts at 0. The first switch therefore still lands where today's handler lands: on the first option of that type, with quantity 0.

The switch itself goes into a local function, `switchCardType`, because both buttons need the same steps and the order of those steps matters. It returns immediately when the requested type is the current one. That check is required for correctness as well as for the second tap, since swapping on a repeated tap would store the current choice as the other type's choice.

The stored id should not be trusted blindly. `state` is collected from a flow, so the options could change between two taps. `switchCardType` looks for an option that has the stored id and also the requested type. If it finds none, it takes the first option of that type with quantity 0, as the present handlers do. That lookup still throws when the type has no option at all, and I leave that as it is.

The points could change in the same way, so a restored quantity may no longer be affordable. I assign `selectedId` first and then cap the quantity with `maxQuantity`. `maxQuantity` is derived from snapshot state, so reading it after the assignment gives the limit for the restored option. In the earlier example, if the points had fallen to 1500 in the meantime, the restored digital 1000 option would come back with quantity 1 instead of 2.

I filter only when `merchant.hasDigitalOption` and `merchant.hasPlasticOption` are both true. The buttons appear under those same flags, so with only one of them set the user has no way to switch type. If an option of the other kind were ever present there, filtering would make it unreachable. The flags are probably computed from the options, but the full list is the safe result either way. For the same reason the row handler still sets `cardType` when an amount is picked.

Picking a different amount within a type leaves `quantity` as it is today. One could argue for capping it there as well, but that is a separate question about the amount list, and I do not want to mix it in here. The conversion from the `digital` flag to a `CardType` is now needed in several places, so I put it into one small private function, `cardTypeOf`, instead of repeating the conditional. No new text is needed, because the section headers and button labels already fit the narrower list.

Callers are unaffected. The merchants screen pushes `GiftCardMerchantScreen(code)`, and the constructor keeps that single parameter. What a user of the screen does notice is the shorter list, the kept choices, the harmless second tap, and an opening amount that can differ from today's when the cheapest option belongs to the other type.

A UI test with both kinds of option should check several things. Only amounts of the chosen type are listed, and the opening row is the cheapest of the initial type. Leaving a type and returning restores its amount and quantity, and tapping the current type changes neither. A test with lower points on return should pin the capped quantity. A last one, with only one of the two flags set, should confirm that every option is still listed.

@@ -2,7 +2,9 @@
  * Shows one merchant's gift card offer and lets the user pick a card type, an amount and a
  * quantity that their points can cover, then asks the screen model to continue to checkout. A Koin
  * screen model built from the merchant code supplies MerchantContent as a flow, which is collected
- * into state. Saveable local selections feed derived values for the largest affordable quantity,
+ * into state. When both card types are offered, only the amounts of the chosen type are listed.
+ * Saveable local selections include the amount and quantity last chosen for the other card type,
+ * so switching back restores them. They feed derived values for the largest affordable quantity,
  * the total cost and whether buying is allowed. Button taps are sent to model.handleAction in
  * coroutines. The model's events flow is collected for as long as the screen is composed, and it
  * opens dialogs or pushes GiftCardCheckoutScreen.
@@ -83,6 +85,13 @@
 import ia.ChoiceTheme
 
 /**
+ * Maps an option's digital flag to the card type it belongs to, so that amounts can be compared
+ * with the card type the user has chosen.
+ */
+private fun cardTypeOf(digital: Boolean): CardType =
+    if (digital) CardType.DIGITAL else CardType.PLASTIC
+
+/**
  * A Voyager screen for the merchant identified by code, which is passed only to the screen model's
  * construction.
  */
@@ -120,9 +129,18 @@
                     title = { state.appBarTitle },
                     subtitle = { state.appBarSubtitle },
                 ) {
-                    // The initial selection is the cheapest option, so with options worth 500 and
-                    // 1000 it starts on 500. minBy throws NoSuchElementException on an empty list.
-                    var selectedId by rememberSaveable { mutableStateOf(state.redemptionOptions.minBy { it.value }.id) }
+                    // The initial selection is the cheapest option of the initial delivery method,
+                    // so that the selected amount is among the listed ones. With digital options
+                    // worth 500 and 1000 it starts on 500, even if a plastic option is worth 250.
+                    // If that type has no option, the cheapest option of any type is taken. minBy
+                    // throws NoSuchElementException on an empty list.
+                    var selectedId by rememberSaveable {
+                        val initialOptions =
+                            state.redemptionOptions
+                                .filter { cardTypeOf(it.digital) == state.initialDeliveryMethod }
+                                .ifEmpty { state.redemptionOptions }
+                        mutableStateOf(initialOptions.minBy { it.value }.id)
+                    }
                     // remember with no keys is enough, because derivedStateOf re-reads state and
                     // selectedId as snapshot state and recomputes when either one changes.
                     val maxQuantity by remember {
@@ -148,9 +166,48 @@
                     // Quantity starts at 0, so canPurchase is false until the user picks at least
                     // one card.
                     var quantity by rememberSaveable { mutableStateOf(0) }
-                    // Card type starts from the content's initial delivery method, and it is later
-                    // kept in step with the selected option by the handlers below.
-                    var cardType by rememberSaveable { mutableStateOf(state.initialDeliveryMethod) }
+                    // Card type starts from the initially selected option, which belongs to the
+                    // content's initial delivery method whenever that type has an option. It is
+                    // later kept in step with the selected option by the handlers below.
+                    var cardType by rememberSaveable {
+                        val initialOption = state.redemptionOptions.first { it.id == selectedId }
+                        mutableStateOf(cardTypeOf(initialOption.digital))
+                    }
+                    // The amount and quantity of the card type that is not selected. There are only
+                    // two types, so one slot is enough, and switching swaps it with the current
+                    // choice. It starts on the first option of the other type, or on null when the
+                    // merchant has no such option.
+                    var otherId by rememberSaveable {
+                        mutableStateOf(state.redemptionOptions.firstOrNull { cardTypeOf(it.digital) != cardType }?.id)
+                    }
+                    var otherQuantity by rememberSaveable { mutableStateOf(0) }
+
+                    // Makes type the current card type and restores the choice last made for it.
+                    fun switchCardType(type: CardType) {
+                        // Swapping on a repeated tap would store the current choice as the other
+                        // type's choice, so the current type is left alone.
+                        if (type == cardType) return
+
+                        // The options can change while the screen is open, so the stored id counts
+                        // only if it still names an option of the requested type. Otherwise the
+                        // first option of that type is taken with quantity 0, and first throws if
+                        // no such option exists.
+                        val kept =
+                            state.redemptionOptions.firstOrNull {
+                                it.id == otherId && cardTypeOf(it.digital) == type
+                            }
+                        val target = kept ?: state.redemptionOptions.first { cardTypeOf(it.digital) == type }
+                        val keptQuantity = if (kept != null) otherQuantity else 0
+
+                        otherId = selectedId
+                        otherQuantity = quantity
+                        selectedId = target.id
+                        cardType = type
+                        // maxQuantity is read after selectedId is set, so it is the limit for the
+                        // restored option. The points may have dropped since the quantity was picked.
+                        quantity = keptQuantity.coerceAtMost(maxQuantity)
+                    }
+
                     val total by remember {
                         // For example, an option worth 500 with quantity 2 gives a total of 1000.
                         derivedStateOf { state.redemptionOptions.first { it.id == selectedId }.value * quantity }
@@ -195,31 +252,20 @@
                                 showBottomDivider = false,
                             )
                             // Each card-type button appears only if the merchant offers that type.
-                            // Choosing one moves the selection to the first option of that type
-                            // and resets quantity to 0. first throws if no option of that type
-                            // exists.
+                            // Choosing one brings back the amount and quantity last chosen for
+                            // that type, and tapping the current type changes nothing.
                             if (merchant.hasDigitalOption) {
                                 LabeledChoiceRadioButton(
                                     stringResource(GiftCardStrings.digitalCard),
                                     cardType == CardType.DIGITAL,
-                                    onClick = {
-                                        cardType = CardType.DIGITAL
-                                        selectedId = state.redemptionOptions.first { it.digital }.id
-                                        quantity = 0
-                                    },
-                                )
-                            }
-                            // This mirrors the digital case and picks the first option whose
-                            // digital flag is false.
+                                    onClick = { switchCardType(CardType.DIGITAL) },
+                                )
+                            }
                             if (merchant.hasPlasticOption) {
                                 LabeledChoiceRadioButton(
                                     stringResource(GiftCardStrings.plasticCard),
                                     cardType == CardType.PLASTIC,
-                                    onClick = {
-                                        cardType = CardType.PLASTIC
-                                        selectedId = state.redemptionOptions.first { !it.digital }.id
-                                        quantity = 0
-                                    },
+                                    onClick = { switchCardType(CardType.PLASTIC) },
                                 )
                             }
                             ChoiceSectionDivider(
@@ -227,11 +273,20 @@
                                 showTopDivider = false,
                                 showBottomDivider = false,
                             )
+                            // With both card-type buttons on screen, only the amounts of the chosen
+                            // type are listed. With one button or none the user can't switch type,
+                            // so every option stays listed and none becomes unreachable.
+                            val listedOptions =
+                                if (merchant.hasDigitalOption && merchant.hasPlasticOption) {
+                                    state.redemptionOptions.filter { cardTypeOf(it.digital) == cardType }
+                                } else {
+                                    state.redemptionOptions
+                                }
                             // Picking an amount also sets cardType from the option's digital flag,
-                            // so the card-type buttons follow the amount list. Quantity is not
-                            // changed here, and the picker's range follows the new option's
-                            // maxQuantity.
-                            for (option in state.redemptionOptions) {
+                            // which matters only when the list is not narrowed to one type.
+                            // Quantity is not changed here, and the picker's range follows the new
+                            // option's maxQuantity.
+                            for (option in listedOptions) {
                                 // A row is enabled only when the points cover one card at that
                                 // value. A disabled row can still show as selected, because
                                 // selectedId may point at it.
@@ -239,7 +294,7 @@
                                     selected = selectedId == option.id,
                                     onClick = {
                                         selectedId = option.id
-                                        cardType = if (option.digital) CardType.DIGITAL else CardType.PLASTIC
+                                        cardType = cardTypeOf(option.digital)
                                     },
                                     enabled = state.points >= option.value,
                                 ) {
